The launch screen does not stop its routing once it has been left. If the user presses Back during the two-second wait, the delayed routing still fires and opens the main screen or the profile-completion screen from a splash that is already gone. A late IM login result can do the same. Agreeing to the consent dialog also freezes the UI thread for a moment while the splash waits to close.

The launch flow should open exactly one destination, and only while the splash is still alive. Leaving early should cancel everything that is pending. The UI thread must never be blocked.

Today the non-first-launch path calls `MyApp.getInstance().initSDK()` and then posts an anonymous Runnable with `new Handler().postDelayed(..., 2000)`. Nothing keeps a reference to that Runnable or that Handler, and the activity has no teardown hook. Once posted, the routing always runs two seconds later. The activity's state at that moment makes no difference.

The Runnable itself branches three ways. With an empty saved login JSON it calls `Goto.goMain` and `finish()`. With `TUILogin.isUserLogined()` true it does the same. Otherwise it calls `initBeforeLogin(1400826391)` and `TUILogin.login(...)`, and the TUICallback then chooses between main and `ImproveInformationActivity`. None of these paths checks whether the splash is finishing or destroyed. None of them checks whether some destination has already been opened.

Take one concrete case. The app starts with saved login data and no IM session. The user presses Back one second in. The activity finishes and the user is on the home screen. At two seconds the Runnable still fires. It begins an IM login, and `onSuccess` then calls `startActivity` and `finish()` on a dead activity, so the app pops back up uninvited. With no saved login the result is the same, only sooner: `Goto.goMain(mContext)` runs at two seconds after the user has already left. I want a fix that cancels what is pending and guards what cannot be cancelled.

The consent path has a related problem. `onAgree` calls `Goto.goMain`, then `initSDK()`, then `Thread.sleep(200)` inside a try whose finally calls `finish()`. This runs in a dialog click listener, so it runs on the UI thread. For those 200 ms the UI thread is blocked and the dialog cannot redraw. The `InterruptedException` branch that rethrows as `RuntimeException` exists only because of that sleep. The delay itself seems intended: the splash stays alive briefly after the main screen starts. So I keep the 200 ms but post `finish()` with that delay instead of sleeping.

I use one Handler bound explicitly to `Looper.getMainLooper()` and keep it in a field, named `routeHandler`. I chose that name rather than a generic one to avoid clashing with anything the base activity may already declare. The old no-argument `Handler()` took the calling thread's looper. `initData` runs on the main thread, so in practice the looper is the same, but stating it directly removes that dependency and avoids the deprecated constructor. The routing Runnable also becomes a field, `routeRunnable`. Cancelling everything is then one call in a new `onDestroy` override, `routeHandler.removeCallbacksAndMessages(null)`. That call also drops the delayed `finish()` from the consent path, which is harmless when the activity is already finishing.

Cancellation does not cover every case. Back sets `isFinishing()` immediately, but `onDestroy` may come a little later, so the Runnable could in principle still run in between. The IM login is asynchronous and cannot be recalled once started. So every navigation on the non-first-launch path goes through two small helpers. `goMainAndFinish()` covers main, and `openAndFinish(Intent)` covers the profile screen. Both return early when `isSplashGone()` is true, meaning `hasNavigated`, `isFinishing()` or `isDestroyed()`. They set `hasNavigated` before starting anything. This also means at most one destination can ever be opened, even if a callback fired twice. The consent path sets `hasNavigated` too, because it opens main directly.

I considered another approach: let the callbacks keep running and check `isFinishing()` inline in each of the five places that navigate. That would spread the same condition through nested anonymous classes, and the next branch someone adds would probably miss it. Routing every exit of the non-first-launch path through the two helpers keeps the rule in one place. For the same reason I flatten the nested Runnable into `routeByLoginState()` and `loginIMThenRoute(UserLoginBean)`. The three-way decision reads as an if/else-if chain: empty JSON goes to main, a logged-in IM session goes to main, otherwise IM login runs first. The order and outcome of each branch stay as they are.

The IM id 1400826391 appears twice, and a comment warns that the two uses must stay in step. That warning exists only because the literal is duplicated. Since I am restructuring the IM login anyway, I move it into `IM_SDK_APP_ID`, so both calls share one value and the warning goes away. The two delays get constants in the same way, `SPLASH_DELAY_MILLIS` at 2000 and `AGREE_FINISH_DELAY_MILLIS` at 200. The value sent to the IM service does not change.

The IM failure path needs some care. `onError` calls `CommonData.LoginOutClear()` and then goes to main. I keep the clear unconditional, so it runs even when the splash is already gone. The saved credentials just failed, and keeping them would make the next launch repeat the failure. Only the navigation is guarded. `onSuccess` still re-reads the login bean and sends `completeInformation == 0` to `ImproveInformationActivity`, while a null bean or any other value goes to main. Only the mechanism that starts the activity and finishes changes.

There is an edge case I am deliberately not changing. If the saved JSON is non-empty but `getUserLogin()` returns null, then `loginBean.getId()` throws today, and it still will. Deciding what to do with corrupt saved login data is a separate product question. I do not want to mix it into this work.

I do not know which thread TUICallback is invoked on. It is probably the main thread. The helpers only check `isSplashGone()`, set `hasNavigated` and call `startActivity`/`finish()`, and those last calls are already made from that callback today, so nothing here makes threading worse. If a test finds that callbacks arrive off the main thread, posting them through `routeHandler` would be the next step. That would also let `onDestroy` drop them.

Consider the examples under the new code. With no saved login and Back pressed at one second, the activity finishes, `onDestroy` removes `routeRunnable`, and nothing opens at two seconds. If `onDestroy` has not come yet when the Runnable runs, `routeByLoginState()` sees `isFinishing()` true and returns. On the consent path, tapping agree now returns at once after `goMain` and `initSDK()`, and the splash finishes about 200 ms later from a posted message. Before, the UI thread was held for those 200 ms.

Callers keep working. One test builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and another launches it through a screen helper. Neither depends on the removed anonymous classes. The new `onDestroy` calls `super.onDestroy()` after clearing the handler. It is declared protected, like `Activity.onDestroy`. The class header comment gets one more sentence about cancellation and single navigation, the inline comment that described the sleep is rewritten to match, and the one about the duplicated id is removed.

A test should pin down the following. Advancing the main looper by two seconds after `destroy()` starts no activity. Finishing the activity before the delay elapses also starts none. On a normal launch without saved login, exactly one main-screen intent starts at two seconds. After agreeing in the consent dialog, the activity is finishing once the looper is advanced by 200 ms, and the looper was not blocked before that.

@@ -4,13 +4,15 @@
  * the stored "isFirstInstall" flag is true, a consent dialog with two clickable agreement links
  * appears: agreeing clears the flag, opens the main screen and initializes the SDK, while
  * declining just closes. Otherwise notFirstLogic initializes the SDK and, after two seconds,
- * routes by the saved login data and the IM login state.
+ * routes by the saved login data and the IM login state. Pending routing is cancelled when the
+ * splash is destroyed, and at most one destination is opened, and only while the splash is alive.
  */
 package com.ixvera.popularitymap.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -44,7 +46,25 @@
 
 public class SplashActivity extends BaseThemeActivity<ActivitySplashBinding> {
 
+    /** IM application id used both to prepare the IM service and to log in. */
+    private static final int IM_SDK_APP_ID = 1400826391;
+    /** How long the splash stays on screen before routing, in milliseconds. */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+    /** How long the splash stays alive after the user agrees, in milliseconds. */
+    private static final long AGREE_FINISH_DELAY_MILLIS = 200;
+
     private MainPresenter presenter;
+    // Bound to the main looper so every delayed step runs on the UI thread and can be cancelled.
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    // Set once a destination has been opened, so no later callback opens a second one.
+    private boolean hasNavigated = false;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeByLoginState();
+        }
+    };
 
     @Override
     protected ActivitySplashBinding getViewBinding() {
@@ -123,18 +143,18 @@
                 public void onAgree() {
                     // Clears the flag first so the next launch takes the notFirstLogic path.
                     SPCacheUtil.getInstance().saveBoolean("isFirstInstall", false);
-                    // The main screen starts before SDK initialization; the finally block closes
-                    // the splash even when the 200 ms sleep is interrupted and rethrown.
+                    // The main screen starts before SDK initialization; the splash closes
+                    // 200 ms later without blocking the UI thread.
+                    hasNavigated = true;
                     Goto.goMain(mContext);
-                    try {
-                        // 初始化SDK
-                        MyApp.getInstance().initSDK();
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    } finally {
-                        finish();
-                    }
+                    // 初始化SDK
+                    MyApp.getInstance().initSDK();
+                    routeHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    }, AGREE_FINISH_DELAY_MILLIS);
                 }
 
                 @Override
@@ -152,66 +172,84 @@
     }
 
     /**
-     * Initializes the SDK at once, then waits 2000 ms on a Handler bound to the calling thread's
-     * looper before choosing a destination.
+     * Initializes the SDK at once, then waits 2000 ms on the main looper before choosing a
+     * destination. The wait is cancelled when the splash is destroyed.
      */
     private void notFirstLogic() {
         // 初始化SDK
         MyApp.getInstance().initSDK();
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Routes three ways: with no saved login JSON, go to main; with the IM session
-                // already logged in, go to main; otherwise log in to IM with the saved id and
-                // userSig.
-                if (!TextUtils.isEmpty(SPLoginMsg.getInstance().getUserLoginJSON())) {
-                    if (TUILogin.isUserLogined()) {
-                        //已经登录
-                        Goto.goMain(mContext);
-                        finish();
-                    } else {
-                        //先登录IM
+        routeHandler.postDelayed(routeRunnable, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Routes three ways: with no saved login JSON, go to main; with the IM session already
+     * logged in, go to main; otherwise log in to IM with the saved id and userSig first.
+     */
+    private void routeByLoginState() {
+        if (isSplashGone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(SPLoginMsg.getInstance().getUserLoginJSON())) {
+            goMainAndFinish();
+        } else if (TUILogin.isUserLogined()) {
+            //已经登录
+            goMainAndFinish();
+        } else {
+            //先登录IM
+            loginIMThenRoute(SPLoginMsg.getInstance().getUserLogin());
+        }
+    }
+
+    private void loginIMThenRoute(UserLoginBean loginBean) {
+        TIMAppService.getInstance().initBeforeLogin(IM_SDK_APP_ID);
+        TUILogin.login(MyApp.getMyAPP(), IM_SDK_APP_ID, loginBean.getId(),
+                loginBean.getUserSig(), new TUICallback() {
+                    @Override
+                    public void onError(int i, String s) {
+                        LogUtil.e("IM登录失败：" + i + "   " + s);
+                        // On IM login failure, the local login data is cleared even if the splash
+                        // is already gone; the user lands on main only while it is still alive.
+                        CommonData.LoginOutClear();
+                        goMainAndFinish();
+                    }
+
+                    @Override
+                    public void onSuccess() {
                         UserLoginBean loginBean = SPLoginMsg.getInstance().getUserLogin();
-                        // Passes the same numeric id as the TUILogin.login call below, so the two
-                        // must stay in step.
-                        TIMAppService.getInstance().initBeforeLogin(1400826391);
-                        TUILogin.login(MyApp.getMyAPP(), 1400826391, loginBean.getId(),
-                                loginBean.getUserSig(), new TUICallback() {
-                                    @Override
-                                    public void onError(int i, String s) {
-                                        LogUtil.e("IM登录失败：" + i + "   " + s);
-                                        // On IM login failure, the local login data is cleared and
-                                        // the user still lands on the main screen.
-                                        CommonData.LoginOutClear();
-                                        Goto.goMain(mContext);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        UserLoginBean loginBean = SPLoginMsg.getInstance().getUserLogin();
-                                        // A stored profile with completeInformation equal to 0
-                                        // goes to ImproveInformationActivity; a null bean or any
-                                        // other value goes to main.
-                                        if (loginBean != null && loginBean.getCompleteInformation() == 0) {
-                                            Intent intent = new Intent(mContext, ImproveInformationActivity.class);
-                                            startActivity(intent);
-                                        } else {
-                                            Goto.goMain(mContext);
-                                        }
-                                        // Each branch finishes the splash so Back does not return
-                                        // to it.
-                                        finish();
-                                    }
-                                });
+                        // A stored profile with completeInformation equal to 0 goes to
+                        // ImproveInformationActivity; a null bean or any other value goes to main.
+                        if (loginBean != null && loginBean.getCompleteInformation() == 0) {
+                            openAndFinish(new Intent(mContext, ImproveInformationActivity.class));
+                        } else {
+                            goMainAndFinish();
+                        }
                     }
-                } else {
-                    Goto.goMain(mContext);
-                    finish();
-                }
-            }
-        }, 2000);
+                });
+    }
+
+    /** True once a destination was opened or the splash is finishing or destroyed. */
+    private boolean isSplashGone() {
+        return hasNavigated || isFinishing() || isDestroyed();
+    }
+
+    // Each exit finishes the splash so Back does not return to it.
+    private void goMainAndFinish() {
+        if (isSplashGone()) {
+            return;
+        }
+        hasNavigated = true;
+        Goto.goMain(mContext);
+        finish();
+    }
+
+    private void openAndFinish(Intent intent) {
+        if (isSplashGone()) {
+            return;
+        }
+        hasNavigated = true;
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -219,4 +257,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending route and the delayed finish so nothing opens after the splash is gone.
+        routeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
